Traffic data files are decoded with the platform's default character set, whatever they actually contain. A UTF-8 file with a byte order mark loses only its mark on a machine that does not default to UTF-8; the rest of the text is still decoded wrongly, so accented names turn into garbage. A UTF-16 file with its mark is not recognised at all. Decoding should follow the byte order mark when there is one (UTF-8, UTF-16 big or little endian). Without a mark it should use a character set the decoder can be given, with the platform default when none is given.

Today both public load methods build a character reader first. For a file that is a FileReader, and for a stream an InputStreamReader, both on the platform default charset. Only then does createReader look for a byte order mark, and it can only look at characters that have already been decoded. It checks for a single U+FEFF or for the three values 0xEF, 0xBB, 0xBF. The second test only works when the default charset maps bytes one to one onto characters.

That means the charset choice happens before the file has had any chance to say what it is. Take a UTF-8 file with a mark whose bytes are EF BB BF 41 C3 A9. On a windows-1252 platform, createReader sees 0xEF, 0xBB and 0xBF and skips them, but the decoder then delivers "AÃ©" instead of "Aé". Take a UTF-16LE file FF FE 41 00 on a UTF-8 platform. The first two bytes are malformed and come out as two U+FFFD characters, neither test matches, the reader is reset, and the subclass gets "\uFFFD\uFFFDA\u0000". The BOM handling only looks like it works on platforms whose default charset already matches the file.

The fix is to look at the bytes before any decoding happens. createReader will take an InputStream, mark it, and read up to three bytes. EF BB BF selects UTF-8. FE FF selects UTF-16BE. FF FE selects UTF-16LE. Anything else uses the fallback charset. The stream is then reset, the mark bytes are skipped, and an InputStreamReader with the chosen charset is wrapped in the BufferedReader that the abstract load receives. With the new code the first example yields "Aé" on any platform and the second yields "A". A UTF-8 file with a mark on a UTF-8 platform gives the same characters as today, because the old U+FEFF branch already skipped it there.

I considered keeping the reader-based approach and adding more character patterns to it. It cannot work: once a charset is fixed on the reader, the rest of the file is decoded with it, and spotting the mark afterwards does not help. Detection has to come before the reader exists.

For the fallback I add a second constructor that takes a Charset and a public final defaultCharset field next to options. The existing one-argument constructor delegates with Charset.defaultCharset(). That keeps subclasses that call super with their options behaving exactly as before on files without a mark, and no saved format changes. I leave DecodingOptions alone, because I would have to guess at its fields.

The file path now opens a FileInputStream wrapped in a BufferedInputStream so that mark and reset are available. The stream is opened before the try and closed in finally, so it is also closed if reading the mark fails. Before, the FileReader leaked when createReader threw, because br was only assigned afterwards. The catch that attaches sourceFile to a RawTrafficDataFileDecoderException stays as it is. The comment changes from "file reader" to "file stream".

The stream overload still must not close the caller's stream. If the stream supports mark it is used directly; otherwise it is wrapped in a BufferedInputStream. That wrapper may read ahead from the caller's stream, but the InputStreamReader used today already does that with its own buffer, so callers lose nothing they had. Because callers close the outer stream themselves, the wrapper needs no closing.

Edge cases: an empty stream reads -1 three times, falls through to the fallback charset and resets, giving an empty reader. A one- or two-byte stream works the same way. A stream of exactly FF FE is UTF-16LE with nothing after the mark. A UTF-32LE mark (FF FE 00 00) is taken as UTF-16LE, which is no worse than today's garbage; I do not try to support UTF-32. The mark limit of 3 covers everything reset has to restore. The FileReader and Reader imports go, and BufferedInputStream, FileInputStream, Charset and StandardCharsets come in.

Tests should cover these cases. A UTF-8 mark followed by non-ASCII text must decode correctly when the fallback is ISO-8859-1. UTF-16LE and UTF-16BE inputs with marks must give the same text as their UTF-8 version. Input without a mark must be decoded with the supplied fallback charset. Empty and one-byte inputs must not fail. The File overload must still set sourceFile on a decoder exception, and the InputStream overload must leave the caller's stream open.

@@ -3,12 +3,14 @@
 import solvedex.traffic.formats.DecodingOptions;
 import solvedex.traffic.formats.RawTrafficData;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base class for decoding a traffic data file into a {@link solvedex.traffic.formats.RawTrafficData} object.
@@ -21,8 +23,18 @@
 	public final DecodingOptions options;
 
 	
+	/**
+	 * Character set used when the data does not start with a byte order mark.
+	 */
+	public final Charset defaultCharset;
+
 	public RawTrafficDataFileDecoder(DecodingOptions o) {
+		this(o, Charset.defaultCharset());
+	}
+
+	public RawTrafficDataFileDecoder(DecodingOptions o, Charset defaultCharset) {
 		this.options = o;
+		this.defaultCharset = defaultCharset;
 	}
 	
 
@@ -36,46 +48,58 @@
 	 * @throws Exception
 	 */
 	public final RawTrafficDataRecordSummary load(File rawFile, RawTrafficData result) throws Exception {
-		// The file reader is always closed; a decoder exception is given the source file before it
+		// The file stream is always closed; a decoder exception is given the source file before it
 		// is rethrown.
-		BufferedReader br = createReader(new FileReader(rawFile));
+		InputStream in = new BufferedInputStream(new FileInputStream(rawFile));
 		try {
+			BufferedReader br = createReader(in);
 			return load(br,result);
 		} catch (RawTrafficDataFileDecoderException de) {
 			de.sourceFile =  rawFile;
 			throw de;
 		} finally {
-			br.close();
+			in.close();
 		}
 	
 	}
 	
 	public final RawTrafficDataRecordSummary load(InputStream in, RawTrafficData result) throws Exception {
-		// The stream is not closed here; closing it stays with the caller.
-		BufferedReader br = createReader(new InputStreamReader(in));
+		// The stream is not closed here; closing it stays with the caller. A stream without mark
+		// support is buffered so that the byte order mark can be looked at and put back.
+		BufferedReader br = createReader(in.markSupported() ? in : new BufferedInputStream(in));
 		
 		return load(br,result);
 	
 	}
 	
-	// skips a leading UTF-8 byte order mark
-	private final BufferedReader createReader(Reader r) throws Exception {
-		BufferedReader br = new BufferedReader(r);
-		// Marks three characters so that reset can restore the start when there is no BOM.
-		br.mark(3);
-		int firstByte = br.read();
-		int secondByte = br.read();
-		int thirdByte = br.read();
-		// Readers decode characters, so a UTF-8 BOM usually arrives as the single U+FEFF. The
-		// three-value byte test only matches when the reader passes raw bytes one to one.
-		if (firstByte == 0xFEFF) {
-			// BOM already decoded to a single character
-			br.reset();
-			br.read();
-		} else if( !(firstByte == 0xEF && secondByte == 0xBB && thirdByte == 0xBF) ) {
-			br.reset();
+	// picks the character set from a leading byte order mark and skips the mark
+	private final BufferedReader createReader(InputStream in) throws Exception {
+		// Marks three bytes so that reset can restore the start before the mark is skipped.
+		in.mark(3);
+		int firstByte = in.read();
+		int secondByte = in.read();
+		int thirdByte = in.read();
+		Charset charset;
+		int bomLength;
+		if (firstByte == 0xEF && secondByte == 0xBB && thirdByte == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		} else if (firstByte == 0xFE && secondByte == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else if (firstByte == 0xFF && secondByte == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		} else {
+			// no BOM, the data is decoded with the configured default
+			charset = defaultCharset;
+			bomLength = 0;
 		}
-		return br;
+		in.reset();
+		for (int i = 0; i < bomLength; i++) {
+			in.read();
+		}
+		return new BufferedReader(new InputStreamReader(in, charset));
 	}
 
 	public abstract RawTrafficDataRecordSummary load(BufferedReader rawFileBufferedReader, RawTrafficData result) throws Exception;
